When these service tests fail, the failures say little about why. A missing event ends with "no <type> in" followed by every host line, without saying where the scan for that type resumed or which message types came after that point. An event whose payload is not a quoted JSON object, or that lacks msgType, ends in a bare ClassCastException or JSONException that names no line. Resolve values that are missing or null fail the same way. The request and event counts in the engine error test fail with bare numbers. Every failure should name the call, line or list involved. Passing runs stay as they are.

Today message scans host.lines from the index kept in taken for the type. For every audio_setMessage line it casts the tokenizer's result straight to String, parses that as a JSONObject and reads msgType with getString. When the time runs out it throws an AssertionError built from the type and the whole of host.lines. That works while everything goes well. When something goes wrong, the failure points at the wrong thing. Suppose the service emits a payload that is a bare object, not a quoted string, such as event audio_setMessage {"msgType":"init"}. The cast then throws a ClassCastException saying a JSONObject cannot be cast to String. It gives no index and no line, and it stops the scan for whatever type was being looked for.

The timeout text has a similar weakness. "no ready in [...]" dumps every line, including ones already taken and lines that are not events at all. Because taken makes the scan resume per type, the useful facts are where the scan for this type started and which message types arrived from there on. Say three events arrived after index 5 and none of them was ready. Then a message like "no ready after line 5 within 10 s; message types seen there: [init, loading, duration]" tells at once that the engine stalled before ready. I keep the full host.lines at the end of that message, so no information is lost. Only the parts that answer the question are added in front of it.

So I move the parsing of one event into a static helper that takes the line and its index. The existing comment about the 23 skipped characters moves there with it, since that is where the substring now happens. The helper catches JSONException and turns it into an AssertionError that names the index and the line, keeping the cause. It also rejects a payload that is not a JSON string, and an object with no msgType, with messages of the same shape. A second static helper collects the msgType of each event from a given index on, for the timeout text. Both helpers are static because message itself is static and is shared: the module test calls message(host, taken, type) directly. Its signature and its result on success stay exactly as they are, and only its failure texts change. The JSONException import and the ArrayList and List imports come with this.

Wrapping the parse in message itself with a try block was the other obvious route. It would leave the timeout helper to parse lines its own way and duplicate the 23-character rule. A single event helper keeps that rule in one place. Messages that parse well behave as before. The loop still resumes at taken, still records i + 1, and still returns on the first match, so repeated playStatusChange lookups work unchanged.

The two places that read a resolve value by cutting off "resolve " have the same weakness. info() casts the tokenized value to String. If getAudioInfo resolved null, the tokenizer yields JSONObject.NULL and the cast fails with no mention of the call. The download test does new JSONObject(...) on the first consumePendingDownloadEvent result. A "resolve null" there, meaning no pending event was stored, surfaces as a JSONException about converting null. I add a resolved helper that takes the call text and the returned line. It checks that the line starts with "resolve " and returns the rest, and otherwise fails naming the call and the line. runAndAwait probably returns only a matching line, but the helper costs nothing if it ever returns something else. It also covers the case where it returns null, which still has to be checked against the host.

In info() I then check that the tokenized value is a String before the cast. With "resolve null" the new failure reads "getAudioInfo resolved null, not a JSON string" where it used to be a ClassCastException. In the download test I sharpen the check: the value handed over must start with "{". A null there now fails with the consume call and the value, not a conversion error. The two equality checks after it gain messages that name the output path and the second consume call, and their expected values stay the same.

In the engine error test the counts are the most likely place to fail on timing or retry policy. These are the loading events and the requests for missing.wav and text.wav. A bare "expected 4 but was 3" does not show which requests were made. Passing host.lines and audio.requests as the assertion message shows the actual traffic. The expected numbers, 4, 4 and 1, stay untouched. The overloads taking a message and two longs accept the int and long values already there.

Edge cases: a line that is not an event is still skipped before parsing, so the new checks never fire on resolve, reject or other lines. The type collector only runs after the deadline. By then every event line from that index has already passed through the same parser, so it cannot throw a new kind of error. An event whose msgType is present but not what is sought is collected with optString, which is also safe. I leave count untouched. Its substring match does not parse, and the engine test's counts now carry the lines themselves.

To pin this down, the existing tests remain the proof that passing runs are unchanged. Every assertion keeps its expected value, and message still returns the same objects in the same order for the module test too. The new texts matter only when something breaks, and then each one names the call or line at fault.

Nothing else in the file needs to follow. The other tests read events through message and so gain the clearer parse and timeout errors without any change of their own.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jshost.HostTestRunner;
 import jshost.JsHost;
 import jshost.ShadowServiceHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
@@ -72,13 +75,11 @@
     while (true) {
       // Scanning resumes after the last line taken for this type only, so lines of other types
       // wait for their own calls and the order between different types is not enforced.
-      for (int i = taken.getOrDefault(type, 0); i < host.lines.size(); i++) {
+      int from = taken.getOrDefault(type, 0);
+      for (int i = from; i < host.lines.size(); i++) {
         String line = host.lines.get(i);
         if (!line.startsWith("event audio_setMessage ")) continue;
-        // The 23 characters skipped are "event audio_setMessage ". The rest is a JSON string
-        // literal, which the tokenizer unquotes before the inner text is parsed as the message
-        // object.
-        JSONObject message = new JSONObject((String) new JSONTokener(line.substring(23)).nextValue());
+        JSONObject message = event(line, i);
         if (message.getString("msgType").equals(type)) {
           // The next call for this type starts after this line; for example, a second
           // playStatusChange lookup skips the first one.
@@ -86,9 +87,42 @@
           return message;
         }
       }
-      if (System.currentTimeMillis() > end) throw new AssertionError("no " + type + " in " + host.lines);
+      if (System.currentTimeMillis() > end) {
+        // Names where the scan for this type resumed and what arrived from there, then all lines.
+        throw new AssertionError("no " + type + " after line " + from + " within 10 s; message types seen there: "
+            + typesFrom(host, from) + "; all lines: " + host.lines);
+      }
       host.idle(20);
     }
+  }
+
+  /** The audio_setMessage event on line i, parsed; a payload that cannot be read fails naming the line. */
+  private static JSONObject event(String line, int i) {
+    // The 23 characters skipped are "event audio_setMessage ". The rest is a JSON string literal,
+    // which the tokenizer unquotes before the inner text is parsed as the message object.
+    try {
+      Object payload = new JSONTokener(line.substring(23)).nextValue();
+      if (!(payload instanceof String)) {
+        throw new AssertionError("audio_setMessage payload on line " + i + " is not a JSON string: " + line);
+      }
+      JSONObject message = new JSONObject((String) payload);
+      if (!message.has("msgType")) {
+        throw new AssertionError("audio_setMessage on line " + i + " has no msgType: " + line);
+      }
+      return message;
+    } catch (JSONException e) {
+      throw new AssertionError("unreadable audio_setMessage on line " + i + ": " + line, e);
+    }
+  }
+
+  /** The msgType of each audio_setMessage event from line from on, in order, for failure messages. */
+  private static List<String> typesFrom(JsHost host, int from) {
+    List<String> types = new ArrayList<>();
+    for (int i = from; i < host.lines.size(); i++) {
+      String line = host.lines.get(i);
+      if (line.startsWith("event audio_setMessage ")) types.add(event(line, i).optString("msgType"));
+    }
+    return types;
   }
 
   private int count(String type) throws Exception {
@@ -103,8 +137,18 @@
 
   private JSONObject info() throws Exception {
     // The resolve value is itself a JSON string, so it is unquoted before being parsed.
-    String line = host.runAndAwait("FFPlayer.getAudioInfo", "resolve", 3000);
-    return new JSONObject((String) new JSONTokener(line.substring("resolve ".length())).nextValue());
+    String value = resolved("FFPlayer.getAudioInfo", host.runAndAwait("FFPlayer.getAudioInfo", "resolve", 3000));
+    Object info = new JSONTokener(value).nextValue();
+    if (!(info instanceof String)) throw new AssertionError("getAudioInfo resolved " + value + ", not a JSON string");
+    return new JSONObject((String) info);
+  }
+
+  /** The value after "resolve " on the line a call came back with; any other line fails naming the call. */
+  private static String resolved(String call, String line) {
+    if (line == null || !line.startsWith("resolve ")) {
+      throw new AssertionError(call + " did not resolve with a value: " + line);
+    }
+    return line.substring("resolve ".length());
   }
 
   private void play(String path, String title, String type) {
@@ -212,13 +256,13 @@
     assertEquals("13", error.getString("code"));
     // Four loading events are expected, the first open plus three retries, and the server sees the
     // same four requests.
-    assertEquals(4, count("loading"));
-    assertEquals(4, audio.requests.stream().filter("/audio/missing.wav"::equals).count());
+    assertEquals("loading events in " + host.lines, 4, count("loading"));
+    assertEquals("requests " + audio.requests, 4, audio.requests.stream().filter("/audio/missing.wav"::equals).count());
 
     // This error is reported after a single request, so it is not retried.
     play(audio.url("/audio/text.wav"), "Text", "audio");
     assertEquals("2", message("error").getString("code"));
-    assertEquals(1, audio.requests.stream().filter("/audio/text.wav"::equals).count());
+    assertEquals("requests " + audio.requests, 1, audio.requests.stream().filter("/audio/text.wav"::equals).count());
   }
 
   @Test
@@ -241,9 +285,11 @@
 
     String consume = "FFPlayer.consumePendingDownloadEvent [" + JSONObject.quote(out) + "]";
     // The final event stored for that path is handed over once; the second call resolves null.
-    JSONObject handed = new JSONObject(host.runAndAwait(consume, "resolve", 3000).substring("resolve ".length()));
-    assertEquals("downloadSuccess", handed.getString("msgType"));
-    assertEquals("resolve null", host.runAndAwait(consume, "resolve", 3000));
+    String pending = resolved(consume, host.runAndAwait(consume, "resolve", 3000));
+    assertTrue(consume + " resolved " + pending + ", not an object", pending.startsWith("{"));
+    JSONObject handed = new JSONObject(pending);
+    assertEquals("pending event for " + out, "downloadSuccess", handed.getString("msgType"));
+    assertEquals("second " + consume, "resolve null", host.runAndAwait(consume, "resolve", 3000));
     // Staging and the task record are gone.
     assertEquals(0, new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "secure-hls-download").list().length);
 
